In the games carousel card, the description under the picker is shown or hidden according to the centered item's title, not its own text. An item with a description but no title loses its description, while an item with a title but no description keeps a blank line on the card. Title, description and play button should each appear exactly when the centered item has text for them. The starting item and any item the user scrolls to should follow one shared set of rules, so the two cannot drift apart. Play should keep opening the centered item's link.

The card has three pieces that describe the centered item: the title in tvGamesHeading, the description in tvGamesSubHeading, and the play button, which is tvPlay inside llPlay. They are filled in two situations. One is the end of bind, for the starting item, and the other is the scroll listener, once the state becomes SCROLL_STATE_IDLE. Both places pick data from contents through getRealCurrentPosition and then run the same sequence of checks and assignments.

The fault is in the second check of that sequence. The block that writes data?.description into tvGamesSubHeading is guarded by TextUtils.isEmpty(data?.title), which is the same condition as the block above it. It reads like a copied block in which the assignment was adapted and the condition was not. The description therefore has no say in its own visibility, and the title decides for both views.

Two inputs show the effect. Take an item whose title is an empty string and whose description is "A new puzzle every day". Under the present lines the title check fails, so tvGamesHeading becomes GONE, and the same check then makes tvGamesSubHeading GONE as well. The description exists in the data, but the user never sees it. With the condition on the description itself, the heading is still GONE, while the sub heading receives the text and becomes VISIBLE.

The second input is the reverse: the title is "Chess" and the description is null. Today the title check passes, so tvGamesSubHeading gets a null text and is made VISIBLE. It draws nothing, but it remains part of the layout as a blank area between its neighbours. With the corrected condition it becomes GONE. When both texts are present, or both are missing, the old and new rules agree, so ordinary items look the same as before.

The smallest repair would be to replace title with description in two conditions. I don't want to stop there, because the same mistake stands in both copies, which shows the real weakness. The two copies have to be kept identical by hand, and the comment above the first fill even promises that it uses the same rules as the idle listener. Nothing enforces that promise, and a fix made in only one copy would make an item look different after the user pages away and back.

So I move the rules into one place that both situations call. A private inner class, CenteredItemViews, owns the four views and has a show function that takes the item. bind calls it for the starting item and the listener calls it when scrolling settles. An inner class suits this better than a loose function with five parameters, because the views always travel together and nothing else in bind needs them individually.

Inside that class, the three repeated if/else blocks become one helper, showText. It takes the text view, the text, and the container whose visibility changes. For the title and the description the container is the text view itself, so that is the default. For the play button the text goes into tvPlay but llPlay is shown or hidden, exactly as in the present lines, so llPlay is passed explicitly. With the text and its condition coming from a single argument, the guard can no longer test a different field from the one being displayed.

I keep TextUtils.isEmpty as the test, since it already treats null and the empty string alike and the other two views rely on it. I considered treating whitespace-only strings as blank too, but that would change the result for titles and button labels, which nobody is asking for. A description consisting of a single space therefore still counts as text and is shown.

The play click listener has to move along with the views. Today it is reassigned in both places with the data just displayed, and it calls openCtaDeeplink with the holder. In show it is assigned on every call, even when llPlay is hidden, which matches the present order of events. Inside the inner class a plain this would mean the views object, so the holder has to be passed as this@GamesCarouselViewHolder. The listener already uses that form because it lives in an anonymous object.

An empty contents list needs no new handling. Both places already turn it into a null data before any view is touched, and I leave those expressions where they are. show accepts a nullable item, so every text it derives is null, and the title, the description and llPlay all become GONE. The click listener then captures null, just as it does now, and openCtaDeeplink already accepts a nullable argument.

The four lookups for these views move from bind to the construction of CenteredItemViews, which the holder creates once as a property. The itemView of a holder does not change during its life, so the views found at construction are the same ones that each later bind would find. I leave the lookups of the picker, tvHeading and tvSubHeading in bind, because they belong to the card as a whole and have no part in this problem.

Recycling deserves a thought, because the same views now outlive a single bind. show sets the visibility of all three pieces on every call, in one direction or the other, so nothing shown for a previous card can stay visible after the next one is bound. A hidden view may still hold its old text, as it can today, but that text is replaced before the view becomes visible again. The scrollListener bookkeeping is independent of this and stays as it is.

For callers nothing changes in how the holder is built: WelleNiaAdapter passes the inflated view, the view type, the context and optionsList, and the constructor keeps those four parameters. What users can notice is limited to the two description cases. One visual consequence still has to be checked against the games_cards layout: if neighbouring items differ in having a description, the card's height probably changes when paging between them. The title already behaves this way, so I consider it consistent.

A test should bind a card whose first item has a description and no title, and expect the sub heading to be VISIBLE with that text and the heading to be GONE. A second should use a title without a description and expect the opposite. Both should then be repeated for an item reached by scrolling to idle, since agreement between the two situations is the point. A card with empty contents should hide the title, the description and llPlay, and a tap on play should route to the deeplink of the item that settled last.

@@ -3,6 +3,7 @@
  * InfiniteScrollAdapter wrapper, and the texts below it show the title, description and play
  * button of whichever item is centered. bind fills the heading and the first centered item
  * straight away, and a scroll listener refreshes those views each time scrolling comes to rest.
+ * The title, description and play button are each hidden when the item has no text for them.
  * The view-all click listener is set only once, in init. It looks the card up in the shared
  * optionsList by the holder's adapter position at click time, so that list has to match the
  * adapter's order.
@@ -49,6 +50,11 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Looked up once per holder, since itemView stays the same across binds.
+     */
+    private val centeredItemViews = CenteredItemViews()
+
     override fun bind(option: WelleNiaModel) {
         val gamesModel = option.data?.data as GamesModel?
         bindTitle(gamesModel?.title)
@@ -65,10 +71,6 @@
         val discreteScrollView = itemView.findViewById<DiscreteScrollView>(R.id.picker)
         val tvHeading = itemView.findViewById<TextView>(R.id.tv_heading)
         val tvSubHeading = itemView.findViewById<TextView>(R.id.sub_heading)
-        val tvGamesHeading = itemView.findViewById<TextView>(R.id.games_heading)
-        val tvGamesSubHeading = itemView.findViewById<TextView>(R.id.games_sub_heading)
-        val llPlay = itemView.findViewById<FrameLayout>(R.id.ll_play)
-        val tvPlay = itemView.findViewById<TextView>(R.id.tv_play)
 
         discreteScrollView.setItemTransformer(
             ScaleTransformer.Builder()
@@ -90,32 +92,7 @@
                     // The index from the wrapper comes straight from the wrapper. An empty contents
                     // list gives no item, as in the first fill below.
                     val data = if (contents.isEmpty()) null else contents[infiniteAdapter.getRealCurrentPosition()]
-                    if (!TextUtils.isEmpty(data?.title)) {
-                        tvGamesHeading.text = data?.title
-                        tvGamesHeading.visibility = View.VISIBLE
-                    } else {
-                        tvGamesHeading.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(data?.title)) {
-                        tvGamesSubHeading.text = data?.description
-                        tvGamesSubHeading.visibility = View.VISIBLE
-                    } else {
-                        tvGamesSubHeading.visibility = View.GONE
-                    }
-
-                    val text = data?.cta?.text
-                    if (!TextUtils.isEmpty(text)) {
-                        tvPlay.text = text
-                        llPlay.visibility = View.VISIBLE
-                    } else {
-                        llPlay.visibility = View.GONE
-                    }
-
-                    // The play listener is reassigned after each settle, so it always opens the
-                    // CTA of the item currently centered.
-                    llPlay.setOnClickListener {
-                        openCtaDeeplink(data, this@GamesCarouselViewHolder)
-                    }
+                    centeredItemViews.show(data)
                 }
             }
         }.also { scrollListener = it })
@@ -132,29 +109,46 @@
         // Fills the views for the starting item before any scroll happens, using the same rules as
         // the idle listener.
         val data = if (contents.isEmpty()) null else contents[infiniteAdapter.getRealCurrentPosition()]
-        if(!TextUtils.isEmpty(data?.title)) {
-            tvGamesHeading.text = data?.title
-            tvGamesHeading.visibility = View.VISIBLE
-        } else {
-            tvGamesHeading.visibility = View.GONE
-        }
-        if(!TextUtils.isEmpty(data?.title)) {
-            tvGamesSubHeading.text = data?.description
-            tvGamesSubHeading.visibility = View.VISIBLE
-        } else {
-            tvGamesSubHeading.visibility = View.GONE
+        centeredItemViews.show(data)
+    }
+
+    /**
+     * The title, description and play button of the centered item. Both the first fill in bind and
+     * the idle listener go through show, so an item looks the same however it reached the center.
+     */
+    private inner class CenteredItemViews {
+        private val tvGamesHeading = itemView.findViewById<TextView>(R.id.games_heading)
+        private val tvGamesSubHeading = itemView.findViewById<TextView>(R.id.games_sub_heading)
+        private val llPlay = itemView.findViewById<FrameLayout>(R.id.ll_play)
+        private val tvPlay = itemView.findViewById<TextView>(R.id.tv_play)
+
+        /**
+         * Each view depends only on its own text, so a missing title does not hide the
+         * description. A null item hides all of them.
+         */
+        fun show(data: GamesModel.GamesData?) {
+            showText(tvGamesHeading, data?.title)
+            showText(tvGamesSubHeading, data?.description)
+            showText(tvPlay, data?.cta?.text, llPlay)
+
+            // The play listener is reassigned on every call, so it always opens the CTA of the
+            // item shown last.
+            llPlay.setOnClickListener {
+                openCtaDeeplink(data, this@GamesCarouselViewHolder)
+            }
         }
 
-        val text = data?.cta?.text
-        if (!TextUtils.isEmpty(text)) {
-            tvPlay.text = text
-            llPlay.visibility = View.VISIBLE
-        } else {
-            llPlay.visibility = View.GONE
-        }
-
-        llPlay.setOnClickListener {
-            openCtaDeeplink(data, this)
+        /**
+         * Sets the text and shows the container, or hides the container when the text is null or
+         * empty. The container is the text view itself unless another view wraps it.
+         */
+        private fun showText(textView: TextView, text: CharSequence?, container: View = textView) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.text = text
+                container.visibility = View.VISIBLE
+            } else {
+                container.visibility = View.GONE
+            }
         }
     }
 
